The title's Play games tests only cover one path: signed out, tap achievements, sign in successfully, then open achievements and leaderboards. Two paths have no test at all. The leaderboards button is never tapped while signed out, so nothing shows that it signs in first rather than opening its screen or doing nothing. A sign-in that keeps failing is never tried from the buttons either, so nothing shows that a refused player is kept out of both screens. Please cover both paths. The button lookup should be shared rather than copied into each new case.

The achievements test today does several jobs inline. It sets the sign-in result to SIGN_IN_REQUIRED before starting the title, so the menu's own sign-in fails. It then walks the scene's children looking for a PressButton whose right edge lies within 1 px of widthPixels and whose top is under 10 px. It switches the result to SUCCESS and taps that button's centre on the flip_render view. It idles the looper, checks the player is signed in, and taps again to get ACTION_SHOW_ACHIEVEMENTS. Last, it taps one button width to the left to get ACTION_SHOW_LEADERBOARDS.

The leaderboards button is therefore only ever tapped when the player is already signed in. If the title sends a signed-out tap on leaderboards straight to startActivityForResult, or drops it, the current test still passes. The same is true if the title only wires sign-in to the achievements button. The whole failure side is also untested beyond the menu's automatic attempt. The test never taps a button while sign-in keeps being refused, so a bug that opens the screen regardless of the sign-in result would go unnoticed.

I want two new cases. The first mirrors the achievements one for leaderboards: start signed out, tap leaderboards, and see no activity started before the looper idles. After idling, the player should be signed in, nothing should have been opened for result, and a second tap should open exactly the leaderboards screen. The second case leaves the result at SIGN_IN_REQUIRED throughout. It taps both buttons twice and idles after each round. It checks the player is still signed out and that neither show action was ever started.

Both cases need the same button, so copying the dozen lines of scene walking into each would triple them. I am lifting that loop into a private static helper that takes the TitleScreen, finds the top-right PressButton with the same two tolerances, asserts it is non-null and returns it. The achievements test then calls the helper and keeps its comment about where the button sits. The tolerances and the widthPixels comparison stay exactly as they are now. Only their home moves, and the explanatory comment about 800 px at w800dp mdpi moves with them into the helper's doc comment. The local width and scene variables in the achievements test are used only by that loop, so they go with it.

The second helper drains every activity started for result and returns their actions as a list. The existing test reads one at a time with getNextStartedActivityForResult().intent. That works when exactly one screen is expected, but it throws on null when nothing was started. For a "nothing opened" check I need to pull until the queue is empty. The loop uses ShadowActivity.IntentForResult as the variable type, so I am adding the import for ShadowActivity next to the ShadowAlertDialog one. Returning the actions rather than the intents keeps the assertions short. Assertions then compare lists, as in Arrays.asList(GamesClient.ACTION_SHOW_LEADERBOARDS), or use contains.

I considered a different route: parameterising the achievements test over both buttons, or turning it into a helper that takes an x offset. The existing test's order matters to what it proves, though. Its second and third taps rely on the sign-in done by the first, and the leaderboards tap reuses the achievements centre minus one width. A parameterised version would blur that. Two plainly written tests that share only the button lookup read more like the rest of the file.

For the leaderboards position I use the same geometry the existing test already uses. The achievements centre is getX() + getWidthScaled()/2, and moving one width left gives getX() - getWidthScaled()/2. Suppose the button is 64 px wide with its right edge at 800. Its getX() is 736, the achievements tap lands at x = 768, and the leaderboards tap at 768 - 64 = 704. The new case computes 736 - 32 = 704 directly, the same point. The y coordinate is the same centre height the existing test takes.

I am also tightening the existing achievements test in one spot. Right after the first tap's sign-in completes and isSignedIn is true, it now asserts that the drained for-result list is empty. Today the test only checks getNextStartedActivity() before the idle. If the sign-in tap itself queued an achievements screen through startActivityForResult, that would go unnoticed. The second tap's getNextStartedActivityForResult() would then read that stale entry and still pass. With the check in place, the screen the second tap opens is known to come from the second tap. The leaderboards case gets the same check.

In the failing case, tapping twice per round matters. A title could plausibly remember a pending sign-in and open the screen on the next tap regardless of how the attempt ended. Two rounds of both buttons, with an idle after each, cover that. I assert isSignedIn is false inside the loop, so a round that wrongly signs in fails at that round. After the loop I check the drained actions contain neither ACTION_SHOW_ACHIEVEMENTS nor ACTION_SHOW_LEADERBOARDS. I deliberately do not assert that the list is empty. A failed sign-in may reasonably start a resolution activity for result, and the test should not forbid that.

I am not asserting on the failure dialog from the button taps. The menu's own failed sign-in at start already leaves a dialog with gamehelper_sign_in_failed, so ShadowAlertDialog.getLatestAlertDialog() would report that message whether or not the button taps showed anything. An assertion there would prove nothing. The signed-out state and the absence of both show actions are what the player actually experiences.

Both new cases set SIGN_IN_REQUIRED before startTitle, as the existing test does. setUp already calls GamesClient.resetAccount(), so each test starts from a clean account. The leaderboards case asserts it starts signed out before tapping, so a leftover success from elsewhere could not make it pass vacuously. startTitle still waits for the five advert bitmaps first. The new tests therefore depend on the local AdServer exactly as the existing one does, and take about as long.

The header comment at the top of the class says the file checks the sign-in path behind both buttons. I am extending that sentence to say it covers either button and a sign-in that keeps failing, re-wrapping only that line so the rest of the paragraph stays untouched.

Nothing outside this class's private members changes. startTitle, children and tap keep their signatures. children is still the package-level helper other advert tests call for overlay child counts, and it is untouched. The new helpers are private. No check in the existing test is removed or loosened. The button lookup keeps its non-null assertion, only inside the helper, and the achievements test gains one assertion. The analytics and advert tests are untouched.

@@ -2,7 +2,8 @@
  * Starts TitleScreen the way the launcher does and checks the title's behaviour against a local
  * AdServer. It checks the advert overlay and its store links, and that adverts are kept when the
  * activity is rebuilt. It also checks the Play games sign-in path behind the achievements and
- * leaderboards buttons, and the analytics screen-view hits. setUp points the static Settings at
+ * leaderboards buttons, from either button and when sign-in keeps failing, and the analytics
+ * screen-view hits. setUp points the static Settings at
  * the server and clears state left by earlier tests. startTitle is the shared entry point: it
  * polls until five advert bitmaps are loaded, then moves the clock past the splash.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The maker's adverts, Play games and analytics from the start: the title screen as the launcher opens it. */
@@ -153,30 +155,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void achievementsButtonSignsInThenOpensAchievements() throws Exception {
-		// This is set before start, so the sign-in the menu attempts by itself fails.
-		GamesClient.setSignInResult(ConnectionResult.SIGN_IN_REQUIRED);
-		TitleScreen t = startTitle().get();
-		// The menu's own sign-in fails: the player is told and stays signed out.
-		assertEquals(t.getString(R.string.gamehelper_sign_in_failed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(t.getGooglePlay().isSignedIn());
-
-		// The achievements button sits in the top right corner of the scene.
+	/**
+	 * Finds the achievements button: the PressButton whose right edge lies within 1 px of the
+	 * screen width and whose top lies within 10 px of the top. At w800dp mdpi, widthPixels is 800.
+	 * The leaderboards button sits one button width to its left.
+	 */
+	private static PressButton achievementsButton(TitleScreen t) {
 		int width = t.getResources().getDisplayMetrics().widthPixels;
 		Scene scene = t.getEngine().getScene();
 		PressButton button = null;
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			if (scene.getChild(i) instanceof PressButton) {
 				PressButton b = (PressButton) scene.getChild(i);
-				// The button is found by its right edge lying within 1 px of the screen width and
-				// its top lying within 10 px of the top. At w800dp mdpi, widthPixels is 800.
 				if (Math.abs(b.getX() + b.getWidthScaled() - width) < 1 && b.getY() < 10)
 					button = b;
 			}
 		}
 		assertNotNull(button);
+		return button;
+	}
+
+	/** Takes every activity started for result so far and returns their actions. */
+	private static List<String> screensOpened(TitleScreen t) {
+		List<String> actions = new ArrayList<String>();
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(t).getNextStartedActivityForResult()) != null)
+			actions.add(started.intent.getAction());
+		return actions;
+	}
+
+	@Test
+	public void achievementsButtonSignsInThenOpensAchievements() throws Exception {
+		// This is set before start, so the sign-in the menu attempts by itself fails.
+		GamesClient.setSignInResult(ConnectionResult.SIGN_IN_REQUIRED);
+		TitleScreen t = startTitle().get();
+		// The menu's own sign-in fails: the player is told and stays signed out.
+		assertEquals(t.getString(R.string.gamehelper_sign_in_failed),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(t.getGooglePlay().isSignedIn());
+
+		// The achievements button sits in the top right corner of the scene.
+		PressButton button = achievementsButton(t);
 		// The button's centre in scene coordinates is used as the touch point on the render view.
 		float x = button.getX() + button.getWidthScaled() / 2, y = button.getY() + button.getHeightScaled() / 2;
 		View render = t.findViewById(R.id.flip_render);
@@ -189,6 +208,8 @@
 		assertNull(shadowOf(t).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(t.getGooglePlay().isSignedIn());
+		// The sign-in tap opened no screen, so the one read below comes from the next tap.
+		assertTrue(screensOpened(t).isEmpty());
 		// Now signed in, the same tap opens achievements through startActivityForResult.
 		tap(render, x, y);
 		Intent screen = shadowOf(t).getNextStartedActivityForResult().intent;
@@ -196,6 +217,51 @@
 		tap(render, x - button.getWidthScaled(), y); // the leaderboards button, beside it
 		screen = shadowOf(t).getNextStartedActivityForResult().intent;
 		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, screen.getAction());
+	}
+
+	@Test
+	public void leaderboardsButtonSignsInThenOpensLeaderboards() throws Exception {
+		// As for achievements, the menu's own sign-in fails so the title starts signed out.
+		GamesClient.setSignInResult(ConnectionResult.SIGN_IN_REQUIRED);
+		TitleScreen t = startTitle().get();
+		assertFalse(t.getGooglePlay().isSignedIn());
+		PressButton achievements = achievementsButton(t);
+		// The leaderboards button's centre lies one button width left of the achievements centre.
+		float x = achievements.getX() - achievements.getWidthScaled() / 2;
+		float y = achievements.getY() + achievements.getHeightScaled() / 2;
+		View render = t.findViewById(R.id.flip_render);
+
+		GamesClient.setSignInResult(ConnectionResult.SUCCESS);
+		tap(render, x, y);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(t.getGooglePlay().isSignedIn());
+		// The sign-in tap opens no screen; only the next tap does, and it opens leaderboards.
+		assertTrue(screensOpened(t).isEmpty());
+		tap(render, x, y);
+		assertEquals(Arrays.asList(GamesClient.ACTION_SHOW_LEADERBOARDS), screensOpened(t));
+	}
+
+	@Test
+	public void failedButtonSignInOpensNothing() throws Exception {
+		// Every sign-in fails, the menu's own and those the buttons start.
+		GamesClient.setSignInResult(ConnectionResult.SIGN_IN_REQUIRED);
+		TitleScreen t = startTitle().get();
+		PressButton button = achievementsButton(t);
+		float x = button.getX() + button.getWidthScaled() / 2, y = button.getY() + button.getHeightScaled() / 2;
+		View render = t.findViewById(R.id.flip_render);
+
+		// Tapping both buttons again after a refusal must not open either screen.
+		for (int i = 0; i < 2; i++) {
+			tap(render, x, y);
+			tap(render, x - button.getWidthScaled(), y);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(t.getGooglePlay().isSignedIn());
+		}
+		// A failed sign-in may start its own resolution, so only the two screens are ruled out.
+		List<String> opened = screensOpened(t);
+		assertFalse(opened.contains(GamesClient.ACTION_SHOW_ACHIEVEMENTS));
+		assertFalse(opened.contains(GamesClient.ACTION_SHOW_LEADERBOARDS));
 	}
 
 	private static boolean sent(String screen) {
